In the CATV loss DAO, the device lookup and the cable section lookup each spell out the same ten spec-model columns, with the same ten local variables and the same long constructor call. The two copies have to be kept in step by hand. A new loss figure or a renamed column fixed in only one place would leave devices and sections with inconsistent loss data. Please have the spec-model part of a row read in one place that both lookups share. The values returned, the treatment of empty columns and the public methods should stay exactly as they are.

Two lookups in this class turn a result row into a value object, and both carry the same passage in the middle. Each pulls SPEC_MODEL_ID, MODEL, SPEC, EQP_TYPE, the four LOSS_ columns, BRANCH_LOSS and BRANCH_NUM out of the result set, stores them in ten locals, and hands those locals to the SpecModelVo constructor. The column names, getter types and argument order match exactly. The only thing that interrupts the passage in one of them is a read of LEN, which belongs to the section and not to the spec model.

The cost starts well before the reads. Each method also declares the ten locals near its top, far from where they are used, and the two declaration lists already differ in a small way: one sets the four strings to null, the other leaves them unassigned. That difference has no effect, since every local is assigned before it is used, but it shows how two hand-kept copies drift. A reader has to compare them to learn that the difference means nothing.

The real risk is in the constructor call. It takes four strings followed by five floats and an int, so the compiler does not notice if two loss figures are swapped. If someone adds a frequency or corrects the order in one copy and forgets the other, devices and sections carry figures built by different rules, and nothing fails loudly. For a class whose job is to gather loss figures along a network, that is the mistake I most want to make hard.

I move the passage into one private method, readSpecModel, which takes the result set already positioned on a row and returns the SpecModelVo. Both lookups then assign its result to the specModelVo variable they already use, and the code after that point does not have to change. The ten declarations disappear from both methods, because nothing in them needs the individual figures once the object is built.

I consider going further and letting one method fill the whole LossCalculateVO from a row. That does not fit well. The section row brings end ids, terminal types and a length that a device row does not have, so a shared method would need flags or would have to tolerate missing columns. The spec-model group is the part that is truly identical, and it maps onto one object with one constructor, which makes it a natural boundary.

Another option is to give SpecModelVo a way to build itself from a ResultSet. That would pull JDBC into a class in the model package, while this class already does the column reading. It would also spread a tidy-up over two files. Keeping the method private here leaves the column aliases close to the queries that must supply them, and nobody outside has to know that it exists.

Inside the new method I keep the named locals instead of nesting ten getter calls in the constructor arguments. The names make the argument order checkable at a glance, which matters with five floats in a row. They also keep the reads in the order they have today, from SPEC_MODEL_ID through BRANCH_NUM. In the section lookup I place the call before the LEN read for the same reason, so the row is still consumed in the same sequence.

Failure handling needs a little care. The JDBC getters throw SQLException, so the new method declares it and the import list gains that class. I do not catch anything inside, because a half-read spec model must not turn into an object that looks valid. The exception therefore leaves the method and reaches whatever handling already surrounds the reads. In both lookups the call comes before the LossCalculateVO is created, just as the reads do now, so a bad column still stops the work at the same stage.

Take a section row with SPEC_MODEL_ID "12", MODEL "M1", SPEC "S1", EQP_TYPE "5", losses 1.5, 4.2, 5.5 and 6.1, BRANCH_LOSS 0.5, BRANCH_NUM 2 and LEN 30. Today the ten locals take those values and the constructor receives "12", "M1", "S1", "5", 1.5, 4.2, 5.5, 6.1, 0.5, 2, while fLen becomes 30. With the shared method the constructor receives the same ten arguments in the same order, and fLen is still read separately as 30.

The other case worth walking through is a row whose spec-model columns are all null. getString gives null for the four text columns, getFloat gives 0 for the five figures and getInt gives 0 for the branch count. Today that produces a SpecModelVo with four nulls and six zeros, not a null reference. The shared method uses the same getters and has no null check of its own, so it yields the same object. I say so in its comment, because a later reader may be tempted to return null there.

For callers nothing moves. LossCalculate creates the DAO, fetches the starting object with getBeginOrEndVo and passes it to getNextLevelRes with a list and a level. None of those signatures is touched, and the only new member is private. The one new obligation is internal: any query whose row goes to readSpecModel has to expose all ten aliases. Both lookups already read every one of them, so both meet it as they stand.

A test should pin the mapping and not the structure. I would feed each lookup a row with ten distinct spec-model values, so that a swapped pair of floats cannot hide, and check every figure on the resulting SpecModelVo. A second row with null spec-model columns should give the nulls and zeros described above. For the section lookup I would also check that the length still arrives, since its read sits right beside the new call. These checks should hold equally before and after the change.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -44,16 +45,6 @@
 		ResultSet rs = null;
 		String strResType = null;
 		String strResNo = null;
-		String strSpecModelId = null;
-		String strModel = null;
-		String strSpec = null;
-		String strEqpType = null;
-		float fLoss85M;
-		float fLoss550M;
-		float fLoss860M;
-		float fLoss1G;
-		float fBranchLoss;
-		int iBranchNum;
 		
 		String strKeyFieldName="";
 		String strDisplayFieldName="";
@@ -139,20 +130,7 @@
 			if (rs.next()) {
 				strResType = rs.getString("RES_TYPE");
 				strResNo = rs.getString("RES_NO");
-				strSpecModelId = rs.getString("SPEC_MODEL_ID");
-				strModel = rs.getString("MODEL");
-				strSpec = rs.getString("SPEC");
-				strEqpType = rs.getString("EQP_TYPE");
-				fLoss85M = rs.getFloat("LOSS_85M");
-				fLoss550M = rs.getFloat("LOSS_550M");
-				fLoss860M = rs.getFloat("LOSS_860M");
-				fLoss1G = rs.getFloat("LOSS_1G");
-				fBranchLoss = rs.getFloat("BRANCH_LOSS");
-				iBranchNum = rs.getInt("BRANCH_NUM");
-
-				specModelVo = new SpecModelVo(strSpecModelId, strModel, strSpec,
-						strEqpType, fLoss85M, fLoss550M, fLoss860M, fLoss1G,
-						fBranchLoss, iBranchNum);
+				specModelVo = this.readSpecModel(rs);
 
 				// The VO is built only when the device row exists. Otherwise null is returned, and
 				// getNextLevelRes treats that as the end of a branch.
@@ -257,16 +235,6 @@
 		String strEndTermId;
 		String strBeginTermType;
 		String strEndTermType;
-		String strSpecModelId;
-		String strModel;
-		String strSpec;
-		String strEqpType;
-		float fLoss85M;
-		float fLoss550M;
-		float fLoss860M;
-		float fLoss1G;
-		float fBranchLoss;
-		int iBranchNum;
 		float fLen;
 
 		try {
@@ -327,22 +295,9 @@
 				strEndId = rs.getString("END_ID");
 				strEndTermId = rs.getString("END_TERM_ID");
 				strEndTermType = rs.getString("END_TERM_TYPE");
-				strSpecModelId = rs.getString("SPEC_MODEL_ID");
-				strModel = rs.getString("MODEL");
-				strSpec = rs.getString("SPEC");
-				strEqpType = rs.getString("EQP_TYPE");
-				fLoss85M = rs.getFloat("LOSS_85M");
-				fLoss550M = rs.getFloat("LOSS_550M");
-				fLoss860M = rs.getFloat("LOSS_860M");
-				fLoss1G = rs.getFloat("LOSS_1G");
-				fBranchLoss = rs.getFloat("BRANCH_LOSS");
-				iBranchNum = rs.getInt("BRANCH_NUM");
+				specModelVo = this.readSpecModel(rs);
 				// A null LENGTH reads as 0.
 				fLen = rs.getFloat("LEN");
-
-				specModelVo = new SpecModelVo(strSpecModelId, strModel, strSpec,
-						strEqpType, fLoss85M, fLoss550M, fLoss860M, fLoss1G,
-						fBranchLoss, iBranchNum);
 
 				lossVo = new LossCalculateVO();
 				lossVo.setResTypeId(iResTypeId);
@@ -373,6 +328,32 @@
 		return lossVo;
 	}
 
+	/**
+	 * 从结果集当前行读取规格型号及损耗参数；字段为空时，文本为null，数值为0
+	 * 
+	 * @param rs
+	 *            已定位到当前行的结果集
+	 * @return 规格型号VO，不为null
+	 * @throws SQLException
+	 *             读取字段失败
+	 */
+	private SpecModelVo readSpecModel(ResultSet rs) throws SQLException {
+		String strSpecModelId = rs.getString("SPEC_MODEL_ID");
+		String strModel = rs.getString("MODEL");
+		String strSpec = rs.getString("SPEC");
+		String strEqpType = rs.getString("EQP_TYPE");
+		float fLoss85M = rs.getFloat("LOSS_85M");
+		float fLoss550M = rs.getFloat("LOSS_550M");
+		float fLoss860M = rs.getFloat("LOSS_860M");
+		float fLoss1G = rs.getFloat("LOSS_1G");
+		float fBranchLoss = rs.getFloat("BRANCH_LOSS");
+		int iBranchNum = rs.getInt("BRANCH_NUM");
+
+		return new SpecModelVo(strSpecModelId, strModel, strSpec,
+				strEqpType, fLoss85M, fLoss550M, fLoss860M, fLoss1G,
+				fBranchLoss, iBranchNum);
+	}
+
 	/***
 	 * 据设备/终端类型及id读取出所有终端
 	 *
